The tests that start the VPN service with an INCLUDE set can be decided by things other than the start they perform. The service they create is never shut down, so it can still touch the shared service state while a later test runs. The check after a successful start accepts a phase that never moved from its reset value, and no installed app outside the set is there to be wrongly let in. Each of these tests should judge only its own start, clean up after itself, and fail when the phase or the choice of apps is wrong.

The helper startService saves a profile, then builds, creates and starts ObreniaVpnService in one chained expression and drops the controller that comes back. Nothing in the test can reach that service afterwards, so nothing destroys it. At the same time setUp assigns ObreniaVpnService.state, which shows that the state belongs to the class and not to one service instance. If a started service has work running in the background, it can write that shared state after the next test's setUp has reset it.

The comment beside the phase check says that with a tunnel engine the phase is CONNECTING or later, so background work is probably real in at least some environments. The refusal test expects exactly FAILED, and a late write from an earlier service could turn that into something else. Such a failure would depend on order and timing and would point at the wrong test, which is reason enough to close the gap.

The phase check has a second weakness. It only requires the phase not to be FAILED. Suppose the service establishes the interface with the right apps but never updates its state: the phase is still VpnState().phase, the value setUp put there, and assertNotEquals(VpnPhase.FAILED, ...) passes. The comment promises BLOCKED, or CONNECTING or later, so an untouched phase should not count. With a further check against VpnState().phase the same input fails. I assume the default phase is neither BLOCKED nor one of the connecting phases; that is probably so, since a fresh state stands for a service that has not started.

I prefer that to listing the accepted phases. BLOCKED and CONNECTING are named in the comment, but "or later" covers phases I would have to guess, and a list would need care whenever one is added. Two exclusions say what matters: the start did something, and it did not fail. Because an engine may move the phase between two reads, I read it once into a local and run both checks on that value.

The third gap is the choice of apps. The helper puts no app outside the INCLUDE set on the device. A service that ignored the set and allowed whatever apps the test installed would produce the expected set of com.example.installed and pass. If the helper also installs com.example.unselected, that faulty service yields both names and the equality check fails, while a correct one still yields only com.example.installed. Doing this in the helper also sharpens the refusal case: an installed app that nobody selected must not rescue a set whose only member is missing.

For the cleanup, the controller goes into a field as soon as create() has returned and before startCommand runs, so a start that throws is still torn down. An @After method destroys it and then puts a fresh VpnState back in a finally block, so a failing destroy does not leave a used state behind. The stored-key test starts no service, so the field is nullable and the call is a safe one. One controller is enough, because the helper is meant to be called once per test; a test that starts twice would need more than this field.

Destroying a service cannot prove that every worker has stopped by then; that depends on how its onDestroy waits, which still has to be checked. So the helper also states its starting conditions: no established builder, and the phase still at its default. The builder record is probably cleared by DeviceStandIns.install(), and if it ever is not, the failure now comes before the start and says so directly, instead of appearing as a wrong result afterwards.

What the tests should pin down is therefore the same rule as before with fewer ways around it. The expected allowed set, the null builder on refusal and the FAILED phase all keep their present assertions, and the saved profile and the start arguments do not change. Only the test class is involved; the service itself needs nothing new, provided it already behaves as the comments describe.

@@ -9,6 +9,7 @@
 import dev.obrenia.vpn.stubs.Host
 import dev.obrenia.vpn.stubs.ShadowVpnBuilder
 import java.util.Base64
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ServiceController
 
 /** The stored key's rules and the service's choice of apps for the VPN interface. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,10 +29,24 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = app.getSharedPreferences("vpn_profile_v1", Context.MODE_PRIVATE)
 
+    /** The service this test started, if any; [tearDown] destroys it. */
+    private var service: ServiceController<ObreniaVpnService>? = null
+
     @Before
     fun setUp() {
         DeviceStandIns.install()
         ObreniaVpnService.state = VpnState()
+    }
+
+    @After
+    fun tearDown() {
+        // The state is shared by all service instances, so a service left running could still
+        // write it while a later test reads it.
+        try {
+            service?.destroy()
+        } finally {
+            ObreniaVpnService.state = VpnState()
+        }
     }
 
     @Test
@@ -64,8 +80,12 @@
         // ShadowVpnBuilder records the established builder, whose allowed set holds only the
         // installed app.
         assertEquals(setOf("com.example.installed"), ShadowVpnBuilder.established?.allowed)
-        // Without a tunnel engine the phase is BLOCKED; with one, CONNECTING or later.
-        assertNotEquals(VpnPhase.FAILED, ObreniaVpnService.state.phase)
+        // Without a tunnel engine the phase is BLOCKED; with one, CONNECTING or later. Either way
+        // it has left the phase that setUp put there. It is read once, as a running engine may
+        // move it on between the two checks.
+        val phase = ObreniaVpnService.state.phase
+        assertNotEquals(VpnPhase.FAILED, phase)
+        assertNotEquals(VpnState().phase, phase)
     }
 
     @Test
@@ -77,8 +97,21 @@
         assertEquals(VpnPhase.FAILED, ObreniaVpnService.state.phase)
     }
 
+    /**
+     * Starts the service with [included] as its INCLUDE set, on a device that also has an
+     * installed app outside that set. Call it once per test.
+     */
     private fun startService(included: Set<String>) {
+        // The caller judges this start alone, so nothing may be left over from an earlier one.
+        assertNull(ShadowVpnBuilder.established)
+        assertEquals(VpnState().phase, ObreniaVpnService.state.phase)
+
+        Host.installApp("com.example.unselected", "Unselected")
         VpnProfileStore(app).save(VpnProfile(routing = AppRouting(RoutingMode.INCLUDE, included)), key)
-        Robolectric.buildService(ObreniaVpnService::class.java).create().startCommand(0, 1)
+        val controller = Robolectric.buildService(ObreniaVpnService::class.java).create()
+        // Kept before the start command runs, so that tearDown also destroys a service whose
+        // start throws.
+        service = controller
+        controller.startCommand(0, 1)
     }
 }
